The teacher list for chat gets out of step with the screen around it after a load. If the search box holds text when a teacher list arrives, whether from a pull-to-refresh or because the user typed before the first load finished, the full list appears although the box still shows the search. Also, when a load fails and a later one returns no teachers, the old failure message is still displayed. The list should always respect the current search text, and an empty result should never carry an earlier error.

There are two symptoms here with one shape: a load result arrives, and the screen keeps or loses something it should not. In onTeacherListLoaded a non-empty response builds a fresh TeacherListAdapter, attaches it and fills it with addItems, but nothing tells that adapter what is in etSearch. The only caller of filter is afterTextChanged, which runs on an edit. A refresh is not an edit, so the new adapter starts out unfiltered while the box still shows the user's text.

The same gap exists on the very first load. The watcher ignores edits while adapter is null, which is sensible because there is nothing to filter yet. But those edits are then forgotten: whatever was typed during the request is never applied once the teachers arrive, and the user has to touch the box again to get the result they already asked for.

The second symptom is in the else branch. A null or empty list switches viewAnimator to child 2 without writing to txtError, whereas both failure callbacks write their message there before anything is read by the user. So after a failure, a later response with no teachers shows child 2 with the failure text still in it. The request succeeded, yet the screen says it failed.

For the search, I take the text from etSearch at the moment the list arrives instead of remembering the last string the watcher saw. The box is the source of truth, and a second copy in a field could drift from it. A small applySearch method reads the box and calls filter if there is an adapter; the watcher uses it too, so both routes filter in the same way. Inside afterTextChanged the box already holds the edited text, so the value passed is the same as s.toString() gives now.

Reusing one adapter across refreshes is the other option, since it might keep its own filter state. I decide against it because that depends on how addItems treats items it already holds and whether it reapplies a filter, and both would have to be checked in the adapter. Calling filter after addItems on a new instance is exactly the sequence that happens today when someone types after a load, so it asks nothing new of the adapter.

Take a box containing "jo" and a response with the teachers Joan and Mark. Under the present lines the new adapter receives both through addItems and no filter call follows, so both rows are displayed beside "jo". With the new lines, addItems is followed by filter("jo"), which gives whatever typing "jo" after the load would give, presumably just Joan. With an empty box I skip the call on load, so an unsearched list is shown just as it is now. The watcher must still pass an empty string through, because clearing the box is how the user gets the full list back.

For the empty result I need a text to put back. Inventing a string resource would mean touching files outside this class, and clearing txtError would wipe any wording the layout supplies. Instead I keep the text that txtError has when Init runs, before getParentList can produce a result, and restore it on the empty path. Suppose the server error callback delivers "Try later" and the following refresh returns an empty list. Today child 2 still reads "Try later"; afterwards it reads the initial text, the same as if the first load had been empty.

All three routes to child 2 then go through one showMessage method that sets the text and switches the child together. This is what prevents the fault from coming back: no path can display child 2 without deciding what it says. The failure callbacks keep their getActivity and isAdded checks, their messages and their spinner handling. The text is now set just before the switch rather than just after it, but both happen within the same callback, so nothing different is visible.

Some cases need no extra work. If the search matches nobody in a refreshed list, child 1 stays up with whatever the filter leaves, which is also what typing such a search after a load does. I do not turn that into the empty message, since the school does have teachers. Init runs once per created view, so the remembered text is read again from the new txtError whenever the view is rebuilt. AdminChatMainFragment creates this fragment through the no-argument constructor, and that is unaffected.

A test should hold "jo" in the box, deliver a response twice, and expect the filtered rows both times without any edit in between. Another should type before the first response and expect the same. A third should deliver a failure, then an empty list, and compare txtError with its text from before the failure. It is also worth clearing the box after a filtered refresh, to pin down that the whole list returns.

@@ -56,6 +56,11 @@
      * while it is null.
      */
     TeacherListAdapter adapter;
+    /**
+     * The text txtError has before any load result arrives. It is put back when a load returns no
+     * teachers, so that the message of an earlier failure does not stay on screen.
+     */
+    private CharSequence emptyMessage;
 
     /**
      * Android recreates fragments through a public no-argument constructor, so this one has to
@@ -103,12 +108,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if(adapter != null){
-                    adapter.filter(s.toString());
-                }
+                applySearch();
             }
         });
         swipe.setOnRefreshListener(this);
+        // This has to be read before the first request, because a failed load overwrites it.
+        emptyMessage = txtError.getText();
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         getParentList();
     }
@@ -124,17 +129,23 @@
 
     @Override
     public void onTeacherListLoaded(GetTeacherListResponse response) {
-        // Each non-empty response gets a new adapter, so a refresh replaces the old list. The
-        // current search text is not passed to the new adapter here.
+        // Each non-empty response gets a new adapter, so a refresh replaces the old list. The new
+        // adapter knows nothing of the search box, so the current text is applied to it once it
+        // has its items.
         if (response.getTeachers() != null && response.getTeachers().size() > 0) {
             adapter = new TeacherListAdapter(getActivity());
             recyclerView.setAdapter(adapter);
             adapter.setOnViewClickListener(this);
             adapter.addItems(response.getTeachers());
+            // This also covers text that was typed while the first request was still running.
+            if (etSearch.length() > 0) {
+                applySearch();
+            }
             viewAnimator.setDisplayedChild(1);
         } else {
-            // A null or empty list shows child 2, but txtError is not set on this path.
-            viewAnimator.setDisplayedChild(2);
+            // A null or empty list is not a failure, so the initial text replaces any error left
+            // by an earlier load.
+            showMessage(emptyMessage);
         }
         swipe.setRefreshing(false);
     }
@@ -144,8 +155,7 @@
         // A failure callback can arrive after the fragment has been detached. getString needs an
         // attached context, so the check skips the update in that case.
         if (getActivity() != null && isAdded()) {
-            viewAnimator.setDisplayedChild(2);
-            txtError.setText(getString(message));
+            showMessage(getString(message));
             swipe.setRefreshing(false);
         }
     }
@@ -153,10 +163,28 @@
     @Override
     public void onTeacherListLoadFailedWithServerError(String message) {
         if (getActivity() != null && isAdded()) {
-            viewAnimator.setDisplayedChild(2);
-            txtError.setText(message);
+            showMessage(message);
             swipe.setRefreshing(false);
         }
+    }
+
+    /**
+     * Filters the list by the whole current text of the search box. An empty text is passed on as
+     * well, because clearing the box has to bring the full list back.
+     */
+    private void applySearch() {
+        if (adapter != null) {
+            adapter.filter(etSearch.getText().toString());
+        }
+    }
+
+    /**
+     * Shows child 2 with the given text. Every path to child 2 goes through here, so it never
+     * appears with the text of an earlier load.
+     */
+    private void showMessage(CharSequence message) {
+        txtError.setText(message);
+        viewAnimator.setDisplayedChild(2);
     }
 
     @Override
